Pasting into the tables does nothing today. Users who prepare values in a spreadsheet, or who copy rows from one table to another, have to retype every cell. Cutting only copies and leaves the cells filled.

Ctrl+V (or the platform's menu shortcut) should fill the table from the selected cell onwards, using tab-separated columns and one line per row. Ctrl+X should copy the selected rows and then clear them. Both must obey the same rules as typing:
- locked rows and columns stay untouched;
- check cells stay "1" or "";
- combo cells only take values from their list;
- validated cells are checked and formatted.

Values that are refused should be reported, not stored.

The handler builds a model over the visible columns only, with `vis` mapping each view column to its model column. Edits reach `tab.update` only through `setValueAt`, which the JTable calls when an editor stops. Nothing else writes cells. The start method binds no keys and installs no transfer handler, so the table keeps whatever the Swing look and feel provides. That is probably a copy action that writes the selected rows as tab-separated `toString` values, and no import at all. So Ctrl+C probably already works, and Ctrl+V does nothing. Ctrl+X is probably treated as a move export, which for a table only copies.

I want pasting and cutting to go through the same rules the editors enforce.

Those rules are spread over the file:
- `isCellEditable` combines the column's `editable` flag with `row_editable`, which subclasses override to lock rows.
- Check columns store "1" or "" and read anything else as false.
- Text columns set up by `set_col_text` run `vld.valida` and store `vld.formata` of the text.
- Combo columns offer an empty item plus the `showCol` texts of `t.rows()`, snapshotted when the editor is built.

A paste that bypassed any of these would store values that the editors could never produce.

For the key handling, I register two entries in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map and the matching actions in its action map. I use the menu shortcut mask from the toolkit so the platform's modifier is used. These bindings sit in the component's own map, so they take precedence over the look and feel's parent map. While a cell editor's text field has focus, its own focused bindings still handle Ctrl+V and Ctrl+X, so typing inside a cell is unaffected. I leave Ctrl+C alone because the standard copy already produces the format I want to read back.

I considered replacing the table's transfer handler instead. That would touch drag and drop too, and I would have to reimplement the export. Two key bindings are the narrower change.

Writing the pasted values is the delicate part. I cannot reuse `model.setValueAt`, because it turns a String into its `toString`. Pasting "true" into a check column would store "true", and `getValueAt` would then read it as false, since only "1" counts. So I convert each pasted text in a private helper, `valor_colado`, which returns the stored form or null when the column refuses the text:
- In check columns, "1" and "true" (in any case) become "1", and "", "0" and "false" become "". Anything else is refused. This also accepts the true/false text that the standard copy probably produces for check cells, so a copy-paste round trip keeps the ticks.
- In combo columns, the text must equal one of the offered items.
- In other columns, a non-null `vld` must accept the text, and the formatted form is stored. Without a validator the text is stored as is.

For the combo check I need the list the editor offers. The combo itself is a poor source, because the filtered editor may well narrow its items while the user types. Instead, `combo()` now takes the model column and records the full array of item texts in a new field `listas`, indexed by model column. The field is sized in `start` next to `vis`, and its entries stay null for columns without a combo.

Both combo setters pass `modelCol` through. `combo()` is private, so changing its signature touches no caller elsewhere. The array holds the leading "" exactly as the combo does, so pasting an empty cell clears a combo cell, just as choosing the empty item does.

The paste itself works like this:
- It first calls `stop_editing`, so a half-typed value does not get overwritten later by a stopping editor.
- It anchors at `getSelectedRow` and at `getSelectedColumn`, falling back to view column 0 when no column is selected. Because reordering is disabled and there is no sorter, view rows are indices into `tab.dados` and view columns are indices into `vis`.
- It splits the clipboard on "\r?\n". This split drops trailing empty strings, so the final newline of a copied block does not create an extra row.
- Each line is split on tabs with limit -1, so trailing empty cells are kept and clear their targets.
- Cells are trimmed, because spreadsheets often carry stray spaces that a validator would reject.
- Lines beyond the last row and cells beyond the last visible column are dropped. I have no safe way here to append rows, and `linhas_fixas` suggests some tables must not grow anyway.

Locked rows and non-editable columns are skipped silently, just as the user simply cannot type into them. Refused values are counted. One warning afterwards reports the count, using the same dialog owner and title as the validation warning in `set_col_text`. One warning is better than one dialog per cell.

Some edge cases need their own handling:
- An empty clipboard splits into a single empty string. Without a guard, that would clear the selected cell, so an empty text returns early. Text made only of newlines splits into nothing and also returns early.
- A clipboard that does not hold text makes `getData` throw. I catch it and do nothing, which matches today's behaviour for every paste.
- With no selected row there is no anchor, so nothing happens.

After writing, the JTable must repaint the touched rows. `fire()` calls `fireTableDataChanged`, which probably clears the selection. That is unpleasant right after a paste, so I fire `fireTableRowsUpdated` over the pasted range instead. The range ends at the smaller of the last pasted line and the last row.

Cut exports the current selection with `exportToClipboard` of the table's own transfer handler in COPY mode. That is exactly what Ctrl+C produces. It then clears every editable cell of the unlocked selected rows. To clear a cell it asks `valor_colado` for the stored form of "". A check cell becomes "" and a combo cell becomes "". A validated cell is cleared only if its validator accepts the empty text, so cutting never leaves a required field in a state the editor would refuse. `getSelectedRows` comes back ascending, so the update event spans from the first to the last entry.

Here is a worked example. Take `vis` = {0, 2, 3}, where model column 2 is a check column and model column 3 a combo offering "", "A" and "B". The user selects row 4 in view column 1 and the clipboard holds "true\tC\n".
- Today nothing happens.
- With the new handling, row 4 model column 2 receives "1".
- "C" is not in the combo's list, so model column 3 keeps its value, and the warning reports one refused value.

If the clipboard instead holds three lines and the table has only six rows, rows 4 and 5 are filled and the third line is ignored.

A text-area column may hold newlines. The standard copy probably writes them raw, so such a cell splits across pasted lines. I accept that limitation rather than inventing a quoting format that spreadsheets would not produce.

The header comment needs updating because it lists what `start` initialises and what relies on it. It now names `listas` and the clipboard keys, and it says that pasting and cutting honour the row lock, the editable flag, the check form, the combo list and the validator.

A test should pin down several behaviours:
- a pasted "true" lands as "1" in a check column and "x" is refused;
- a combo column accepts only listed texts and "";
- a validated column stores the formatted text;
- rows for which `row_editable` returns false stay untouched;
- an empty clipboard changes nothing;
- cutting leaves validated cells whose validator rejects "" intact.

@@ -1,20 +1,31 @@
 /*
  * Presents a CBTabela's rows (String[] entries in tab.dados) as a Swing table model that shows
  * only the visible columns and maps each view column back to its model column through vis. start
- * must run first, because model, vis and j stay null until then, and column(), fire() and every
- * set_col_* method rely on them. The set_col_* methods size each column as a fraction of width and
- * attach renderers and editors. Edits go back to tab.update with the model column index.
- * Subclasses such as CHTabQuadro override row_editable to lock rows.
+ * must run first, because model, vis, listas and j stay null until then, and column(), fire(),
+ * every set_col_* method and the clipboard keys rely on them. The set_col_* methods size each
+ * column as a fraction of width and attach renderers and editors. Edits go back to tab.update with
+ * the model column index. Subclasses such as CHTabQuadro override row_editable to lock rows, and
+ * pasting and cutting respect that as well as each column's editable flag, check form, combo list
+ * and validator.
  */
 package fme;
 
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.TransferHandler;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -28,10 +39,12 @@
 	boolean linhas_fixas = false;
 	int[] vis;                 // coluna do modelo de cada coluna visível
 	AbstractTableModel model;
+	String[][] listas;         // textos oferecidos pela combo de cada coluna do modelo (null sem combo)
 
 	void start(CBTabela t, JTable_Tip table) {
 		tab = t;
 		j = table;
+		listas = new String[t.cols.length][];
 		int n = 0;
 		// Two passes: the first counts the visible columns and the second fills vis. For example,
 		// visibility false, true, false, true gives vis = {1, 3}.
@@ -67,6 +80,17 @@
 		j.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		j.getTableHeader().setReorderingAllowed(false);
 		j.setSurrendersFocusOnKeystroke(true);
+		// Copying stays with the table's own action. Pasting and cutting go through the column
+		// rules. While a cell editor has focus, its own bindings handle these keys.
+		int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		j.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_V, mask), "fme-colar");
+		j.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_X, mask), "fme-cortar");
+		j.getActionMap().put("fme-colar", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) { colar(); }
+		});
+		j.getActionMap().put("fme-cortar", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) { cortar(); }
+		});
 	}
 
 	/**
@@ -132,21 +156,28 @@
 	}
 
 	void set_col_comboS(int modelCol, double w, String align, CTabela t, int showCol, int popupWidth) {
-		set_col(modelCol, w, align).setCellEditor(new DefaultCellEditor(combo(t, showCol, popupWidth)));
+		set_col(modelCol, w, align).setCellEditor(new DefaultCellEditor(combo(modelCol, t, showCol, popupWidth)));
 	}
 
 	void set_col_comboF(int modelCol, double w, String align, CTabela t, int showCol, int popupWidth) {
-		set_col(modelCol, w, align).setCellEditor(new FilteredCellEditor(combo(t, showCol, popupWidth), t));
-	}
-
-	private JComboBox combo(CTabela t, int showCol, int popupWidth) {
+		set_col(modelCol, w, align).setCellEditor(new FilteredCellEditor(combo(modelCol, t, showCol, popupWidth), t));
+	}
+
+	private JComboBox combo(int modelCol, CTabela t, int showCol, int popupWidth) {
 		SteppedComboBox cb = new SteppedComboBox();
 		cb.setFont(j.getFont());
 		cb.popupWidth = popupWidth;
 		// The leading empty item lets the user clear the cell. The other items are the showCol
 		// texts of t.rows() at the time the editor is built.
 		cb.addItem("");
-		for (int i = 0; i < t.rows().size(); i++) cb.addItem(((String[]) t.rows().elementAt(i))[showCol]);
+		String[] l = new String[t.rows().size() + 1];
+		l[0] = "";
+		for (int i = 0; i < t.rows().size(); i++) {
+			l[i + 1] = ((String[]) t.rows().elementAt(i))[showCol];
+			cb.addItem(l[i + 1]);
+		}
+		// Pasting accepts in this column only the texts this combo offers.
+		listas[modelCol] = l;
 		return cb;
 	}
 
@@ -162,4 +193,76 @@
 		// always ends.
 		if (j.isEditing() && !j.getCellEditor().stopCellEditing()) j.getCellEditor().cancelCellEditing();
 	}
+
+	// valor a guardar na coluna do modelo para um texto colado, ou null se a coluna o recusar
+	private String valor_colado(int modelCol, String s) {
+		if (tab.cols[modelCol].is_check) {
+			if (s.equals("1") || s.equalsIgnoreCase("true")) return "1";
+			if (s.length() == 0 || s.equals("0") || s.equalsIgnoreCase("false")) return "";
+			return null;
+		}
+		String[] l = listas[modelCol];
+		if (l != null) {
+			for (int i = 0; i < l.length; i++) if (s.equals(l[i])) return s;
+			return null;
+		}
+		CFType vld = tab.cols[modelCol].vld;
+		if (vld == null) return s;
+		return vld.valida(s) != null ? null : vld.formata(s);
+	}
+
+	/**
+	 * Pastes tab-separated lines from the clipboard, starting at the selected cell. Lines past the
+	 * last row and cells past the last visible column are dropped. Locked rows and non-editable
+	 * columns are skipped, and values a column refuses are counted and reported once.
+	 */
+	void colar() {
+		stop_editing();
+		int r0 = j.getSelectedRow();
+		if (r0 < 0) return;
+		int c0 = Math.max(j.getSelectedColumn(), 0);
+		String texto;
+		try {
+			texto = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		} catch (Exception e) {
+			return;
+		}
+		String[] linhas = texto.split("\r?\n");
+		if (texto.length() == 0 || linhas.length == 0) return;
+		int fim = Math.min(r0 + linhas.length, tab.dados.size()) - 1;
+		int recusados = 0;
+		for (int r = r0; r <= fim; r++) {
+			if (!row_editable(r)) continue;
+			String[] cels = linhas[r - r0].split("\t", -1);
+			for (int k = 0; k < cels.length && c0 + k < vis.length; k++) {
+				int col = vis[c0 + k];
+				if (!tab.cols[col].editable) continue;
+				String v = valor_colado(col, cels[k].trim());
+				if (v == null) recusados++;
+				else tab.update(r, col, v);
+			}
+		}
+		model.fireTableRowsUpdated(r0, fim);
+		if (recusados > 0)
+			JOptionPane.showMessageDialog(fmeMain.frame, recusados + " valor(es) não foram colados por não serem aceites na respectiva coluna.", "Valor inválido", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Copies the selected rows as the table's own copy does, then clears their editable cells. A
+	 * cell whose column refuses an empty value keeps its value.
+	 */
+	void cortar() {
+		stop_editing();
+		int[] rows = j.getSelectedRows();
+		if (rows.length == 0) return;
+		j.getTransferHandler().exportToClipboard(j, Toolkit.getDefaultToolkit().getSystemClipboard(), TransferHandler.COPY);
+		for (int i = 0; i < rows.length; i++) {
+			if (!row_editable(rows[i])) continue;
+			for (int c = 0; c < vis.length; c++) {
+				String v = tab.cols[vis[c]].editable ? valor_colado(vis[c], "") : null;
+				if (v != null) tab.update(rows[i], vis[c], v);
+			}
+		}
+		model.fireTableRowsUpdated(rows[0], rows[rows.length - 1]);
+	}
 }
